The deployment manager interface publishes and reads one item per call: one catalog, one business resource, one process name, one process version, one resource content. Anyone releasing several catalogs or reading several processes has to write the loop and match each response to its identifier by hand. Please let callers pass a list to each of these publish and read operations and get back every item's response, findable by its identifier and in the order given. An identifier repeated in the list should be handled once. An exception should still reach the caller. Existing single-item calls and existing implementations must keep working unchanged.

The publish and read operations on this interface all have the same shape. deployBizCatalog takes one sourceCatlgID, deployBuesinessResource takes one sourceResID, getBizResourcesByCatalogID takes one strCatalogID, getBizProcessesByProcName takes one bpdOldName, and each returns a single WFBizResponse. getBizResourceByProcNameVersion and getBuesinessResorceContant take a little more context, but they still answer for exactly one version or one object. Nothing in these signatures lets a caller say "these five catalogs".

That does not match how a release works. A configuration manager publishing a set of catalogs has to loop, hold the responses somewhere, and keep track of which response belongs to which ID. The return type does not obviously carry the identifier back, so that pairing falls on the caller each time. The picking and storing side of the same manager already has list-taking methods such as pickupBizResources and putinBizResources, so the gap is specific to publishing and reading.

The main constraint is that this is an interface with an existing implementation, WFBizUnitDeployManager, which implements the single-item publish and read methods and no list-taking form of them. A new abstract method would break that class at compile time. I therefore want the list operations to be default methods that call the single-item method on the same object. The implementation keeps compiling as it stands, and its own publishing and lookup logic remains the only place where the work is done.

Default methods need Java 8 as the source level. The lines I am working from do not settle that, so it has to be checked in the build configuration. If the build were older, the same loops would have to live in a helper class instead. That would be a worse home, because a caller holding the manager would not find them next to the operation they repeat.

For the result I choose a map from identifier to WFBizResponse. Merging several responses into one WFBizResponse would mean deciding how codes and payloads combine, and the response contract here does not define that. For getBizResourcesByCatalogID, the comment gives code 1 for not existing and 0 for existing. If one catalog exists and another does not, no single code tells the truth about both. A bare list of responses would avoid that problem but would leave the pairing by position to the caller, and it would go wrong as soon as a duplicate was dropped.

Order matters to someone reading a release result, so the map is a LinkedHashMap filled in the order of the input. Duplicates need a rule too, since a map can hold only one response per key. Without one, a repeated ID would run the operation twice and silently overwrite the first response. Iterating over a LinkedHashSet built from the input gives each identifier one call and keeps the position of its first appearance.

Take the catalogs "12", "15", "12". Today the caller invokes deployBizCatalog three times, the third being a second publish of "12", and holds three loose responses. With deployBizCatalogs, the single-item method runs for "12" and then for "15", and the returned map has two entries in that order. Calling deployBizCatalog("12") directly still goes straight to the implementation and returns the same single response as now.

For a read, suppose getBizResourcesByCatalogIDs receives "7" and "8", and catalog "8" does not exist. If the implementation follows the documented codes, the entry for "7" carries code 0 and the entry for "8" carries code 1. The loop does not inspect the response, so an unfavourable answer for one catalog never hides the answer for another. That is the behaviour I want for publishing as well: a response reporting a problem is recorded and the next item still runs.

Exceptions are a different matter. If the single-item call throws, the default method lets the exception through, the remaining items are not processed, and the responses collected so far are not returned. Catching it would force me to invent a failure response or put a null in the map, and either would disguise a real fault. For publishing this means that items handled before the exception stay published, because the interface offers no rollback here. The comment on the parameter says that only unreleased resources are published, so repeating the call after fixing the cause should be harmless, though the implementation probably deserves a look on that point. I state the rule once in the interface comment so that nobody mistakes the batch for a transaction.

Two operations need more than one argument. For getBizResourceByProcNameVersion the natural list is the versions of one process against one target catalog, so procName and destCatalogid stay single and the map is keyed by version. Accepting lists of both names and versions would raise the question of whether to pair them or cross them, and a version alone would no longer be a unique key. For getBuesinessResorceContant the list is the object IDs of one resobjectType, which keeps the key unambiguous in the same way.

I give the plural forms their own names and do not overload the single ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous in existing source, which is a compatibility cost for no gain. BPSMgrServiceClient also hands this manager out, probably through some form of remote access, and remote layers often cope badly with methods that differ only in parameter types. The odd spellings Buesiness and Resorce stay in the new names, because a corrected spelling beside the old one would be harder to find.

That remote path is the one thing to verify outside this interface. If the client returns a dynamic proxy, a default method goes to the proxy's handler like any other method, so the server side has to run this version of the interface before clients rely on the plural calls. The result is a LinkedHashMap with String keys and the response type that already travels, so I expect no new serialisation demand beyond the map itself.

The edges of the input are simple. An empty list yields an empty map and no calls. A null list fails with a NullPointerException before anything is published, which I prefer to an empty result that looks like a successful release of nothing. A null element is passed to the single-item method just as a direct call would pass it, and both the set and the map accept a null key, so the implementation keeps deciding what null means.

A test can use a small recording implementation of the interface that returns a distinct response per identifier. It should pin down that "12", "15", "12" leads to two calls in order, that each key maps to the very response its own call returned, and that an empty list makes no call. It should also have the second of three publishes throw, then assert that the exception arrives and the third is never attempted. For the two operations with extra arguments, it should check that the process name, target catalog and object type reach every call unchanged.

@@ -4,8 +4,18 @@
 import com.peldelia.workflow.bizresource.manager.model.WFBizResourceUnit;
 import com.peldelia.workflow.bizresource.manager.model.WFBizResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * 业务资源部署管理接口
+ * <p>
+ * 返回 Map 的方法为批量方法：按传入顺序逐个调用对应的单个方法，重复的标识只处理一次，
+ * 每个标识对应各自的 WFBizResponse。某一项抛出异常时立即中止并向外抛出，
+ * 之前已处理的项不回滚。
+ */
 public interface IWFBizUnitDeployManager {
 
 	/**
@@ -27,6 +37,20 @@
 	public WFBizResponse getBizProcessesByProcName(String bpdOldName);
 
 	/**
+	 * 根据多个流程名称批量获取流程(BPD)包含的资源
+	 *
+	 * @param bpdOldNames 实施环境流程名称列表
+	 * @return Map 流程名称 - WFBizResponse
+	 */
+	public default Map<String, WFBizResponse> getBizProcessesByProcNames(List<String> bpdOldNames) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String bpdOldName : new LinkedHashSet<String>(bpdOldNames)) {
+			responses.put(bpdOldName, getBizProcessesByProcName(bpdOldName));
+		}
+		return responses;
+	}
+
+	/**
 	 * 根据实施环境的流程名称和版本，获取流程(BPD)包含的资源
 	 * 
 	 * @param procName 实施环境流程名称
@@ -35,6 +59,22 @@
 	 * @return Response  含所有流程（bizprocess） 包含的资源 map<bizprocess bizresource list >
 	 */
 	public WFBizResponse getBizResourceByProcNameVersion(String procName, String procNewVersion, String destCatalogid);
+
+	/**
+	 * 批量获取同一流程(BPD)多个版本包含的资源
+	 *
+	 * @param procName 实施环境流程名称
+	 * @param procNewVersions 流程版本列表
+	 * @param destCatalogid 目标目录ID
+	 * @return Map 流程版本 - WFBizResponse
+	 */
+	public default Map<String, WFBizResponse> getBizResourceByProcNameVersions(String procName, List<String> procNewVersions, String destCatalogid) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String procNewVersion : new LinkedHashSet<String>(procNewVersions)) {
+			responses.put(procNewVersion, getBizResourceByProcNameVersion(procName, procNewVersion, destCatalogid));
+		}
+		return responses;
+	}
 
 	/**
 	 * 挑选流程 taskName-流程名称 version-流程版本 taskState-流程状态 isresExist-是否需要资源存在标记 needScore-是否需要计算相似度
@@ -106,12 +146,40 @@
 	public WFBizResponse deployBizCatalog(String sourceCatlgID);
 
 	/**
+	 * 配置管理者批量发布业务目录
+	 *
+	 * @param sourceCatlgIDs 目录CATALOGID列表 //只发布未发布的资源
+	 * @return Map 目录CATALOGID - WFBizResponse
+	 */
+	public default Map<String, WFBizResponse> deployBizCatalogs(List<String> sourceCatlgIDs) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String sourceCatlgID : new LinkedHashSet<String>(sourceCatlgIDs)) {
+			responses.put(sourceCatlgID, deployBizCatalog(sourceCatlgID));
+		}
+		return responses;
+	}
+
+	/**
 	 * 配置管理者发布业务资源
 	 * 
 	 * @param sourceResID (unreleased WFBizUms.CATALOGID) //只发布未发布的资源 
 	 * @return WFBizResponse
 	 */
 	public WFBizResponse deployBuesinessResource(String sourceResID);
+
+	/**
+	 * 配置管理者批量发布业务资源
+	 *
+	 * @param sourceResIDs 业务资源ID列表 //只发布未发布的资源
+	 * @return Map 业务资源ID - WFBizResponse
+	 */
+	public default Map<String, WFBizResponse> deployBuesinessResources(List<String> sourceResIDs) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String sourceResID : new LinkedHashSet<String>(sourceResIDs)) {
+			responses.put(sourceResID, deployBuesinessResource(sourceResID));
+		}
+		return responses;
+	}
 
 	/**
 	 * 配置管理者获取目录下的所有资源 [/CATALOGID/AUTHCODE WFBIZUMS]
@@ -120,6 +188,20 @@
 	 * @return WFBizResponse code:1-不存在  0-存在
 	 */
 	public WFBizResponse getBizResourcesByCatalogID(String strCatalogID);
+
+	/**
+	 * 配置管理者批量获取多个目录下的所有资源
+	 *
+	 * @param strCatalogIDs 目录CATALOGID列表
+	 * @return Map 目录CATALOGID - WFBizResponse code:1-不存在  0-存在
+	 */
+	public default Map<String, WFBizResponse> getBizResourcesByCatalogIDs(List<String> strCatalogIDs) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String strCatalogID : new LinkedHashSet<String>(strCatalogIDs)) {
+			responses.put(strCatalogID, getBizResourcesByCatalogID(strCatalogID));
+		}
+		return responses;
+	}
 
 	/**
 	 * 配置管理者获取业务资源内容
@@ -131,5 +213,20 @@
 	 * @return IWFResponse
 	 */
 	public WFBizResponse getBuesinessResorceContant(String resobjectID, String resobjectType);
+
+	/**
+	 * 配置管理者批量获取同一类型的业务资源内容
+	 *
+	 * @param resobjectIDs 业务资源对象ID列表
+	 * @param resobjectType 业务资源对象类型
+	 * @return Map 业务资源对象ID - WFBizResponse
+	 */
+	public default Map<String, WFBizResponse> getBuesinessResorceContants(List<String> resobjectIDs, String resobjectType) {
+		Map<String, WFBizResponse> responses = new LinkedHashMap<String, WFBizResponse>();
+		for (String resobjectID : new LinkedHashSet<String>(resobjectIDs)) {
+			responses.put(resobjectID, getBuesinessResorceContant(resobjectID, resobjectType));
+		}
+		return responses;
+	}
 	
 }
